Alipay payments can overlap and can leave the screen hanging. A second tap on pay, before the first payment finishes, replaces the stored PayBean and queues another order request. Both requests may then fetch an order for the second bean and open the SDK twice. If the order request fails on the network, the pay callback is never told, so a screen waiting for the result waits forever. We want one payment at a time, with each payment keeping the screen and bean it started with. Every started payment should end with exactly one callback, including after a network failure.

The engine is a shared instance that runs a payment in two steps. payOrders stores the PayBean in mPayBean and queues GET_ORDER_INFO on AsyncTaskManager. doInBackground later reads mPayBean and mUncleAction to fetch the signed order. onSuccess passes the order string to pay, or toasts the server's message and calls onFail with it. pay runs payV2 on a new thread and posts the status to the main looper. There, "9000" becomes onSuccess and anything else becomes onFail.

Nothing stops a second payOrders while the first is underway. Take a user who taps twice. The first call stores beanA and queues a request, and the second stores beanB and queues another. doInBackground reads mPayBean only when the queued work runs. If neither has run yet, both requests fetch an order for beanB. Both onSuccess calls then reach pay, and two payV2 threads open the SDK one after the other. The caller asked for beanA once and gets beanB twice.

The second gap is in onFailure. It hands the failure to AsyncTaskManager's shared handling, and its own comment says the pay callback is not told. All four screens that pay set a callback and then call payOrders, so they probably wait for onSuccess or onFail to close the flow. A timeout or a lost connection on the order request leaves them waiting.

There is a third, smaller slip. getInstance swaps mActivity and mUncleAction whenever another activity asks for the engine. A payment started on one screen can then run its order request through the other screen's UncleAction. It can also toast a refusal on the wrong activity. pay already guards against this for the SDK thread by copying mActivity into a local. The order request and the toast have no such guard.

I want the engine to know which payment is underway. I will add a small private holder, PayRequest, with three final fields: the activity, the UncleAction and the PayBean. payOrders captures them when it starts a payment. The holder replaces mPayBean in a volatile field, mRequest, which is null whenever the engine is free. doInBackground runs on a worker thread and reads mRequest, so volatile makes sure it sees the value payOrders wrote. Each step of the payment then works from that holder instead of the shared fields. Switching screens mid-payment no longer changes which UncleAction fetches the order or where a refusal is toasted. pay takes the holder as well and uses its activity for PayTask. The old local copy of mActivity becomes unnecessary, and the comment about it moves to the new source.

While mRequest is set, payOrders logs the refusal through CLog and does nothing else. I considered rejecting the second call through onFail. That would tell a screen its payment failed while the first SDK dialog is still open, which is worse than saying nothing. Instead, payOrders now returns a boolean, true when it started a payment and false when it refused. Every caller uses payOrders as a plain statement, so a void becoming boolean still compiles and changes nothing for them. A screen that cares can check the result.

A payment must end in exactly one place, or the engine either stays busy forever or frees itself too early. There are three endings. The first is the SDK's answer, handled in the main-looper runnable after payV2. The second is a refused order in the else branch of onSuccess. The third is a network failure in onFailure. Each one calls a private finishRequest before telling the callback. finishRequest clears mRequest only if the holder passed in is still the current one. The engine is already freed before onFail or onSuccess run on the main thread, so a callback that immediately retries with payOrders is accepted.

In the SDK path, finishRequest runs before the null check on mOnAliPayOrdersCallback. A screen that cleared its callback still hears nothing, just as the existing comment promises, and the engine is freed anyway. If the freeing sat after that early return, clearing the callback would lock payments for good.

For the network path, onFailure now also calls the pay callback's onFail with null, after the shared handling has run. The shared handling itself keeps running for every failure as before. I only make the extra steps depend on requestCode being GET_ORDER_INFO and on a payment being underway. Passing null fits the existing contract. onFail can already receive the server's message, which may be null or empty according to the comment in onSuccess, so callers must already cope with a null status. I also pass the payment's own activity to AsyncTaskManager.getInstance and fall back to mActivity when no payment is recorded. The shared failure handling then shows on the screen that started the payment.

I am deliberately leaving the callback as the shared field that is read when the result is delivered, rather than capturing it in the holder. Callers set it right before payOrders, so in practice it is already the starting screen's callback. Capturing it would break the promise that clearing the callback silences a payment already in flight. I am also not adding a timeout or an abandon rule. The engine stays busy only if AsyncTaskManager drops a queued request without calling either onSuccess or onFailure. It probably always reports one or the other, but that still has to be checked. doInBackground can rely on mRequest being set while it runs, because the field is cleared only on the main thread after the order request has come back.

The comments have to follow. The file header said the latest getInstance and setter calls decide which screen a request uses. Now a payment keeps the screen it started with, and only the callback remains the one set last. The header must also say that payOrders refuses a second payment, and that a network failure ends with null. The class Javadoc needs to say that failed order requests reach onFail too, and that one payment runs at a time. The onFailure comment that says the callback is not told becomes false and is replaced.

Two traces show the difference. First, payOrders(beanA) then payOrders(beanB) with no result in between. Today both calls queue GET_ORDER_INFO and may both pay for beanB. With the new lines, the first returns true and records beanA, and the second returns false and queues nothing. Only beanA is fetched and paid. When the SDK answers "6001", the main-looper runnable frees the engine and then calls onFail("6001"), so a new tap is accepted. Second, an order request that fails on the network. Today httpRequestFail runs and the callback hears nothing. Now httpRequestFail runs for the starting activity, the engine is freed, and onFail(null) follows.

A server refusal, with ok other than 1 or an empty order string, keeps its old outcome. The message is toasted when present, now on the starting activity, and onFail gets the message. The only addition is that the engine is freed first.

Tests should pin down five things. A second payOrders before any result returns false and queues nothing. Each of the three endings frees the engine, so a following payOrders returns true. A network failure produces exactly one onFail(null). With the callback cleared, an SDK answer still frees the engine and calls nothing. A refusal after getInstance switches to another activity is toasted on the activity that started the payment.

@@ -1,10 +1,12 @@
 /*
- * A shared instance runs a payment in two steps. payOrders stores the PayBean and queues
- * GET_ORDER_INFO on AsyncTaskManager; doInBackground fetches the signed order, and onSuccess
- * either passes it to pay or reports the server's message. pay calls the SDK's payV2 on a new
- * thread and posts the status back through a main-looper Handler. The activity, UncleAction,
- * PayBean and callback live on the shared instance, so the latest getInstance and setter calls
- * decide which screen the request uses and who hears the result.
+ * A shared instance runs one payment at a time in two steps. payOrders refuses to start while an
+ * earlier payment is still underway; otherwise it records the activity, UncleAction and PayBean
+ * of this payment and queues GET_ORDER_INFO on AsyncTaskManager. doInBackground fetches the
+ * signed order with them, and onSuccess either passes it to pay or reports the server's message.
+ * pay calls the SDK's payV2 on a new thread and posts the status back through a main-looper
+ * Handler. A payment ends when its result is delivered: the SDK's status, the server's message
+ * or, after a network failure, null. Later getInstance calls only change which screen the next
+ * payment uses; the callback is still the one set last, read when the result is delivered.
  */
 package com.solmevia.imdsk.control.engine;
 
@@ -29,7 +31,8 @@
 /**
  * 支付宝支付: asks the server for a signed order (URL_ALI_PAY_ORDERS), hands it to the Alipay SDK
  * off the main thread and reports the SDK's answer on the main thread. resultStatus "9000" is the
- * only paid answer; every other one goes to onFail.
+ * only paid answer; every other one, a refused order and a failed order request go to onFail.
+ * Only one payment runs at a time.
  */
 public class AliEngine implements OnDataListener {
     private static final String TAG = "AliEngine";
@@ -45,10 +48,10 @@
     private Activity mActivity;
     private UncleAction mUncleAction;
     /**
-     * Set by payOrders just before queuing, and read by doInBackground when the queued request
-     * runs.
-     */
-    private PayBean mPayBean;
+     * The payment underway, set by payOrders just before queuing and cleared once its result is
+     * delivered; null when the engine is free. Read by doInBackground on the worker thread.
+     */
+    private volatile PayRequest mRequest;
     private OnAliPayOrdersCallback mOnAliPayOrdersCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -70,16 +73,25 @@
         mOnAliPayOrdersCallback = callback;
     }
 
-    /** 请求服务器生成支付宝订单, 然后调起支付 */
-    public void payOrders(PayBean payBean) {
-        mPayBean = payBean;
+    /**
+     * 请求服务器生成支付宝订单, 然后调起支付
+     *
+     * @return false, doing nothing, when an earlier payment has not finished yet
+     */
+    public boolean payOrders(PayBean payBean) {
+        if (mRequest != null) {
+            CLog.d(TAG, "...  alipay payment already in progress, request ignored");
+            return false;
+        }
+        mRequest = new PayRequest(mActivity, mUncleAction, payBean);
         AsyncTaskManager.getInstance(mActivity).request(GET_ORDER_INFO, this);
-    }
-
-    private void pay(final String orderInfo) {
-        // Copied to a local, so the thread keeps this activity even if getInstance switches
-        // mActivity in the meantime.
-        final Activity activity = mActivity;
+        return true;
+    }
+
+    private void pay(final PayRequest request, final String orderInfo) {
+        // Taken from the payment itself, so the thread keeps the screen that started it even if
+        // getInstance switches mActivity in the meantime.
+        final Activity activity = request.activity;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +104,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The payment is over once the SDK answers, so the engine is free again
+                        // even when nobody is listening.
+                        finishRequest(request);
                         // Checked when the message runs, so a callback cleared in the meantime
                         // hears nothing.
                         if (mOnAliPayOrdersCallback == null) return;
@@ -109,7 +124,9 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == GET_ORDER_INFO) {
-            return mUncleAction.getAliPayOrder(mPayBean);
+            // Set by payOrders before queuing and cleared only after this request has come back.
+            PayRequest request = mRequest;
+            return request.uncleAction.getAliPayOrder(request.payBean);
         }
         return null;
     }
@@ -117,15 +134,18 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == GET_ORDER_INFO) {
+            PayRequest request = mRequest;
             AliPayOrdersResponse response = (AliPayOrdersResponse) result;
             // Both checks must pass: ok equal to 1 and a non-empty order string. Otherwise the
-            // message is toasted when present, and onFail receives that message, possibly null or
-            // empty, instead of an SDK status.
+            // payment ends here, the message is toasted on the screen that started it when
+            // present, and onFail receives that message, possibly null or empty, instead of an SDK
+            // status.
             if (response.getOk() == 1 && !TextUtils.isEmpty(response.getData())) {
-                pay(response.getData());
+                pay(request, response.getData());
             } else {
+                finishRequest(request);
                 if (!TextUtils.isEmpty(response.getMsg())) {
-                    ToastUtils.showSystemToast(mActivity, response.getMsg());
+                    ToastUtils.showSystemToast(request.activity, response.getMsg());
                 }
                 if (mOnAliPayOrdersCallback != null) {
                     mOnAliPayOrdersCallback.onFail(response.getMsg());
@@ -136,8 +156,38 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Network failures go to AsyncTaskManager's shared handling; the pay callback is not told.
-        AsyncTaskManager.getInstance(mActivity).httpRequestFail(state, result);
+        PayRequest request = mRequest;
+        // Network failures still go to AsyncTaskManager's shared handling, on the screen that
+        // started the payment. A failed order request also ends the payment and reaches the pay
+        // callback as onFail(null), so the caller is not left waiting.
+        Activity activity = request != null ? request.activity : mActivity;
+        AsyncTaskManager.getInstance(activity).httpRequestFail(state, result);
+        if (requestCode == GET_ORDER_INFO && request != null) {
+            finishRequest(request);
+            if (mOnAliPayOrdersCallback != null) {
+                mOnAliPayOrdersCallback.onFail(null);
+            }
+        }
+    }
+
+    /** Frees the engine, but only if this payment is still the one underway. */
+    private void finishRequest(PayRequest request) {
+        if (mRequest == request) {
+            mRequest = null;
+        }
+    }
+
+    /** One payment's own activity, UncleAction and PayBean, fixed when payOrders starts it. */
+    private static class PayRequest {
+        final Activity activity;
+        final UncleAction uncleAction;
+        final PayBean payBean;
+
+        PayRequest(Activity activity, UncleAction uncleAction, PayBean payBean) {
+            this.activity = activity;
+            this.uncleAction = uncleAction;
+            this.payBean = payBean;
+        }
     }
 
     /**
